A long lyric line currently wraps into as many rows as its text needs, and the line's measured height grows to match. In a small panel, one very long or multi-part line can take over most of the visible area and push its neighbours out of view. We need an optional cap on how many wrapped rows a single lyric line may use. The line's height should then reflect only the rows that are kept, and callers should be able to tell when rows were dropped. Existing callers that set no cap must behave exactly as today.

Today `layout` builds a fresh `LyricLineBuffer` and clears its `lines` list. It then lets `ListIndexUtil.breakLines` fill that list with every wrapped row of `text` at the buffer's width. The height is derived from the row count: `lineHeight * size` plus `(size - 1) * lineSpacing`. Nothing limits `size`. The merge in the parsing code that joins two same-time entries with "\n" makes this worse, because one `LyricLine` can carry several sentences. A narrow panel then makes each of them wrap further.

What I want is an optional limit on the number of rows. The least invasive way is a second `layout` overload that takes a `maxLines` argument. The existing six-argument signature stays and delegates with 0, meaning no limit. The caller that lays out lines today uses that six-argument form with a key from `paintKey`, so it keeps compiling and gets the same result.

The truncation goes right after `breakLines` and before `size` is read. That way the height formula, `this.height` and the buffer's `lines` all agree on the kept rows and nothing else needs adjusting. `lines.subList(limit, lines.size()).clear()` drops the surplus rows in place on the raw `ArrayList` the buffer already holds. The renderer probably walks `layout.lines` to draw rows, so it should draw fewer rows without any change on its side. That still has to be checked where drawing happens.

The cache check needs care. The early return compares only the key with `textKey`. If a caller laid a line out with no limit and later asks for a limit of 2 using the same paint key, the old buffer would be reused and the limit ignored. I could fold the limit into the key via another `paintKey` variant. But that relies on every caller building the key correctly. It is simpler and safer to store the applied limit in a `maxLines` field and also require it to match before returning early. I normalise anything not positive to 0 before both the comparison and the store, so -1 and 0 are treated as the same "no limit" request and do not force a re-measure.

Callers also benefit from knowing whether rows were dropped, for example to draw an ellipsis or expand the line on tap. So I record a `truncated` flag next to `maxLines`. It is true only when the limit is positive and `breakLines` produced more rows than the limit. A line that fits exactly within the limit is not truncated.

Consider a line that wraps into three rows with `lineHeight` 50 and `lineSpacing` 8. Under the present code the height is 3*50 + 2*8 = 166. With the new overload and `maxLines` 2, the third row is cleared, `size` becomes 2, and the height is 2*50 + 8 = 108 with `truncated` true. With `maxLines` 0, or through the old signature, it stays 166 with `truncated` false. With `maxLines` 5 the three rows are all kept, the height is 166 and `truncated` is false. An empty text behaves as before, since an empty list is never larger than any limit.

The file's header comment says the line is measured again only when the settings change. It still says that, but the settings now include the row limit, so I mention that. I also update the comment above the early return to state that both the key and the limit must match.

A test should pin down four things. First, the height and row count for a limit smaller than, equal to and larger than the natural row count. Second, the `truncated` flag in each of those cases. Third, that calling `layout` again with the same key but a different limit re-measures and does not reuse the previous buffer. Fourth, that repeated calls with the same key and limit still return early, leaving `layout` as the same buffer instance.

@@ -2,7 +2,9 @@
  * Holds one timed lyric line and measures it only when needed. layout wraps the text to a width
  * with ListIndexUtil.breakLines into a new LyricLineBuffer, then copies the wrapped height back
  * into height. paintKey turns the paint and size settings into a string. layout stores that string
- * in textKey, so the line is measured again only when the settings change.
+ * in textKey, so the line is measured again only when the settings change. An optional row limit
+ * passed to layout keeps at most that many wrapped rows; it is stored in maxLines, and truncated
+ * tells whether rows were dropped. A change of limit also causes the line to be measured again.
  */
 package app.lyric.model;
 
@@ -31,6 +33,10 @@
     public int offset;
     public int totalHeight;
     public LyricLineBuffer layout;
+    // Row limit applied by the last layout call, 0 when every wrapped row was kept.
+    public int maxLines;
+    // True when the last layout call dropped wrapped rows because of maxLines.
+    public boolean truncated;
 
     public LyricLine(long time) {
         this(time, "");
@@ -45,9 +51,18 @@
     }
 
     public final void layout(TextPaint textPaint, boolean hasTranslation, int width, int lineSpacing, int padding, String key) {
-        // Returns early when a buffer already exists and the key matches the one stored by the
-        // last call. The key must be non-null because equals is called on it.
-        if (this.layout != null && key.equals(this.textKey)) {
+        layout(textPaint, hasTranslation, width, lineSpacing, padding, 0, key);
+    }
+
+    /**
+     * Same as the other layout, but keeps at most maxLines wrapped rows when maxLines is positive.
+     * Zero or a negative value keeps every row.
+     */
+    public final void layout(TextPaint textPaint, boolean hasTranslation, int width, int lineSpacing, int padding, int maxLines, String key) {
+        int limit = maxLines > 0 ? maxLines : 0;
+        // Returns early when a buffer already exists and both the key and the row limit match the
+        // ones stored by the last call. The key must be non-null because equals is called on it.
+        if (this.layout != null && key.equals(this.textKey) && limit == this.maxLines) {
             return;
         }
         int textHeight = AppUtils.getTextHeight(textPaint);
@@ -59,6 +74,11 @@
         lines.clear();
         float maxWidth = lyricLineBuffer.width;
         ListIndexUtil.breakLines(lyricLineBuffer.paint, text, maxWidth, lines, true);
+        // Drops wrapped rows beyond the limit, so the height below covers only the rows kept.
+        boolean truncated = limit > 0 && lines.size() > limit;
+        if (truncated) {
+            lines.subList(limit, lines.size()).clear();
+        }
         int size = lines.size();
         int linesHeight = lyricLineBuffer.lineHeight * size;
         // Height covers every wrapped line plus one spacing between each pair of neighbours. For
@@ -67,6 +87,8 @@
         this.height = this.layout.height;
         this.layout.lines.size();
         this.textKey = key;
+        this.maxLines = limit;
+        this.truncated = truncated;
         this.hasTranslation = hasTranslation;
     }
 
